A lecture knows how long it is and how far the learner has listened, but it cannot say anything about its own progress. Every screen that wants to show "how much of this lecture is done" has to redo the arithmetic on the raw seconds. Guarding against a missing total time and choosing how close to the end counts as finished is also left to each screen. The lecture row should be able to report its listening progress as a percentage, whether it counts as listened to the end, and how many seconds are left. It should give safe answers when the total time is unknown.

Today `LectureBean` is a plain holder for a catalogue row. It has three times, `lectureListenTime`, `uploadTime` and `totalTime`, all in seconds as the server sends them. The getter for the listen time says that converting to another unit is left to the caller. Nothing in the class relates the listen time to the total time. Each reader of the bean therefore has to combine the two fields itself.

The presenter already does this once. It checks `getLectureListenTime() + 10 >= getTotalTime()` and restarts from 0 when the learner is within ten seconds of the end. That rule of "close enough to the end counts as done" is a fact about a lecture. It belongs next to the two fields it reads, not inside a single caller. The catalogue adapters draw each lecture row with its name and its key/self flags. A progress indication in such a row would have to repeat the same arithmetic and invent its own handling of a zero total time.

I want three read-only helpers on the bean. The first gives a whole percentage from 0 to 100 of how much has been listened. The second says whether the lecture counts as listened through. The third gives the seconds still left. The ten-second tolerance goes into a public constant so the presenter can use the same number later, instead of a bare 10 living in two places. I am not touching the presenter's own check, so its resume behaviour stays exactly as it is.

One alternative is a setter-style cached progress field filled in when the catalogue is built. I reject it because it would be a second source of truth that goes stale as soon as `setLectureListenTime` is called. Another alternative is to return a float fraction. A whole percentage is what a progress bar or a label wants, and it avoids every caller doing its own rounding. I use integer arithmetic, `lectureListenTime * 100 / totalTime`, which truncates. Times in seconds are far too small for the multiplication to overflow a long.

Edge cases decide most of the shape. A total time of 0 or less means the length is unknown. Dividing by it is impossible, so progress is 0, remaining time is 0, and the lecture is not considered finished. Without the `totalTime > 0` guard, a zero total would count as finished for any listen time, because 0 + 10 >= 0 holds. A listen time at or beyond the total, which the server may send after a full play, clamps progress to 100 and remaining time to 0 rather than giving 105 or a negative count. A listen time of 0 or less gives 0 progress. Remaining time uses `Math.max(0, ...)`, which is standard library and needs no import.

Two examples show the results. With listen time 30 and total 120, the bean today offers nothing beyond the raw numbers. Afterwards progress is 25, finished is false (30 + 10 is less than 120) and remaining is 90. With listen time 115 and total 120, progress is 95, finished is true because 115 + 10 >= 120, and remaining is 5. That agrees with the presenter, which would restart that lecture from 0. With total 0 and listen 40, progress is 0, finished is false and remaining is 0.

Nothing existing changes. `getItemType()` still returns 1, and no field, getter or setter is renamed. The new methods are pure reads of the two existing fields. Since no new instance fields are added, nothing sent to or stored from the server changes shape. I extend the class comment and the listen-time field comment so the documentation points at the helpers, and I leave the getter's remark about units untouched because it is still true.

A test should pin the boundaries. Total 0 gives 0, 0 and not finished. Listen equal to total gives 100 and remaining 0. Listen of exactly total minus 10 counts as finished, while total minus 11 does not. Truncation shows in 1 of 3 seconds giving 33, and a listen time above the total still gives 100.

@@ -9,14 +9,21 @@
 
 /**
  * One lecture of a chapter (the catalogue's second level). Times are in seconds, as the server
- * sends them.
+ * sends them. The listen time and total time can be read together as progress, finished state
+ * and remaining seconds.
  */
 public class LectureBean implements MultiItemEntity {
+
+    /**
+     * Seconds before the end within which a lecture counts as listened to the end.
+     */
+    public static final long FINISH_MARGIN_SECONDS = 10;
 
     private String lectureId;
     private String lectureName;
     /**
-     * Seconds, like the other times of this class.
+     * Seconds, like the other times of this class; read against totalTime by the progress
+     * methods below.
      */
     private long lectureListenTime;
     private long uploadTime;
@@ -92,6 +99,37 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of the lecture listened so far, from 0 to 100. An unknown total time (0 or less)
+     * gives 0; a listen time at or beyond the total gives 100.
+     */
+    public int getListenProgress() {
+        if (totalTime <= 0 || lectureListenTime <= 0) {
+            return 0;
+        }
+        if (lectureListenTime >= totalTime) {
+            return 100;
+        }
+        return (int) (lectureListenTime * 100 / totalTime);
+    }
+
+    /**
+     * Whether the listen time reaches within FINISH_MARGIN_SECONDS of a known total time.
+     */
+    public boolean isListenFinished() {
+        return totalTime > 0 && lectureListenTime + FINISH_MARGIN_SECONDS >= totalTime;
+    }
+
+    /**
+     * Seconds left to listen, never below 0; 0 when the total time is unknown.
+     */
+    public long getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - lectureListenTime);
+    }
+
     public int getIsKey() {
         return isKey;
     }
